The preview panel repeats itself in several places. Leaving preview mode is written out by hand in both the Select and the Cancel paths. The Select and Cancel buttons are built by two nearly identical blocks. The scaled 20-unit gap is computed separately for the outer vertical layout and the inner button row. When one of these copies changes, the other can easily be missed, for example a different exit sequence or a different gap.

Each of these should be written once, with no change to what the panel shows or how it behaves.

The panel has three spots where the same few lines appear twice. Both tap handlers end preview mode with the same pair of statements. The Select path does it inside the Task2 that runs on the panel's thread after the location data is written. The Cancel path does it right after it queues the reopen work. In both places the pair is `host.getLandscapeContext().previewMode = false;` followed by `update();`. The two handlers differ on purpose in when this happens, but not in what happens, and the existing comments already explain the timing.

The second duplication is the button setup. The Select and Cancel buttons each go through the same five steps. A `SkinButton` is created, `init()` is called, the translated text is set, the button is added to the `buttons` container, and a listener is hooked to `tapped`. Only the label and the listener change between the two blocks. The third is the gap. `createLayout` and the constructor each read `host.getStage().getUiManager().scale` into a local `uiScale` and then call `setGap(20 * uiScale)`. The factor 20 is written in both places.

For the exit path I want a private `exitPreview()` method that holds the flag reset and the `update()` call. Both handlers will call it from where they call the pair today. Select still calls it inside the queued task after its `isDisposed()` check. Cancel still calls it synchronously after posting. So the ordering and threading stay as they are, and the comments next to both call sites stay true. A setter for the flag that calls `update()` could also work, but the flag is a public field on the landscape context and other code probably writes it without wanting this panel updated. The helper therefore stays local to the panel.

For the buttons I add `addButton(LayoutContainer parent, String label, EventListener listener)`. It runs the same five steps in the same order: create, `init()`, `setText(Localization.translate(label))`, `parent.addChild`, `tapped.add(listener)`. The constructor then makes two calls, one with "Select" and `onSelect` and one with "Cancel" and `onCancel`, followed by the existing `buttons.apply()`. I leave the title out of this helper. It calls `setInteractive(false)` and `apply()` and hooks no listener, so folding it in would need flags that would make the helper harder to read. The listener parameter takes the raw `EventListener`, the same type the fields already have, so `tapped.add` is called exactly as it is today.

The gap helper has to be static. `createLayout` runs inside the `super(...)` call, before `this.host` is set, and the comment there already says so. A static `scaledGap(HudStage host)` returns `20 * host.getStage().getUiManager().scale`. Both `createLayout` and the constructor call it with the `host` argument they already have. Once that is done, the two `uiScale` locals are no longer needed and go away.

Nothing should change from the outside. With a UI scale of 1.5, both layouts get a gap of 30 today and will still get 30. With a scale of 1, both get 20. Tapping Select while previewing landscape "x" for a location whose stored landscape is "y" still writes "x", applies the manager, and then sets `previewMode` to false and hides the panel on the panel's thread. Tapping Cancel still clears the flag and hides the panel right away, and the reopen of the stored id follows later. Widget order is also unchanged: the title first, then the button row, with Select before Cancel. The class is still constructed only through `new LandscapePreview(host)`, and that signature stays the same.

There are a few edge cases. The disposal checks stay at the top of each queued task, outside `exitPreview()`. Cancel calls it with no check today, so putting a check inside the helper would change Cancel's behaviour. `doDispose` and `doStageAdded` are untouched. `update()` keeps its own role, used by the switch listener and on stage add, while `exitPreview()` is only the "leave and refresh" step.

A test should pin down that tapping either button leaves `previewMode` false and the panel invisible. Select should only do this after the queued tasks run, and Cancel should do it immediately. It should also check that the row holds two buttons labelled with the translated "Select" and "Cancel" in that order, and that both layout gaps equal 20 times the stage UI scale.

@@ -75,8 +75,7 @@
 
 						// Preview mode is cleared on this panel's thread, after the location data
 						// has been written.
-						host.getLandscapeContext().previewMode = false;
-						update();
+						exitPreview();
 					}
 				};
 				host.getThreadController().execute(task);
@@ -110,8 +109,7 @@
 				});
 				// Unlike Select, Cancel leaves preview mode right away, without waiting for the
 				// landscape to reopen.
-				host.getLandscapeContext().previewMode = false;
-				update();
+				exitPreview();
 			}
 		};
 		// A non-interactive SkinButton serves as the title label.
@@ -120,24 +118,14 @@
 		title.setText(Localization.translate("Landscape") + " - " + Localization.translate("Preview"));
 		title.apply();
 		addChild(title);
-		float uiScale = host.getStage().getUiManager().scale;
 		HorizontalLayout layout = new HorizontalLayout();
-		layout.setGap(20 * uiScale);
+		layout.setGap(scaledGap(host));
 		layout.setAlign(2);
 		LayoutContainer buttons = new LayoutContainer(layout);
 		addChild(buttons);
 
-		SkinButton button = new SkinButton();
-		button.init();
-		button.setText(Localization.translate("Select"));
-		buttons.addChild(button);
-		button.tapped.add(onSelect);
-
-		button = new SkinButton();
-		button.init();
-		button.setText(Localization.translate("Cancel"));
-		buttons.addChild(button);
-		button.tapped.add(onCancel);
+		addButton(buttons, "Select", onSelect);
+		addButton(buttons, "Cancel", onCancel);
 		buttons.apply();
 
 		// Paired with the removal in doDispose.
@@ -145,11 +133,28 @@
 	}
 
 	private static Layout createLayout(HudStage host) {
-		float uiScale = host.getStage().getUiManager().scale;
 		VerticalLayout layout = new VerticalLayout();
-		layout.setGap(20 * uiScale);
+		layout.setGap(scaledGap(host));
 		layout.setAlign(5);
 		return layout;
+	}
+
+	// Static for the same reason as createLayout: it is needed before host is assigned.
+	private static float scaledGap(HudStage host) {
+		return 20 * host.getStage().getUiManager().scale;
+	}
+
+	private void addButton(LayoutContainer parent, String label, EventListener listener) {
+		SkinButton button = new SkinButton();
+		button.init();
+		button.setText(Localization.translate(label));
+		parent.addChild(button);
+		button.tapped.add(listener);
+	}
+
+	private void exitPreview() {
+		host.getLandscapeContext().previewMode = false;
+		update();
 	}
 
 	private void update() {
